Name, identity number and phone can only be changed one field at a time on the fill-info form state. Every single-field update publishes its own new state. When a caller applies a whole set of edits, observers see two intermediate states that mix old and new values before the final one arrives, and re-render for each. We want one way to replace those three fields together that publishes at most one new state and leaves the bank card untouched. It should report whether anything changed, exactly as the single-field updates do today.

Today the live data holds a single FillInfoState, and each of the four update methods follows the same pattern. It compares the current value of its own field against the argument with TextUtils.equals. If they differ, it builds a copy through FillInfoState.newBuilder(getState()) with that one field replaced, calls setValue, and returns true. Otherwise it returns false and publishes nothing. That works well for one field. It becomes awkward as soon as a caller has several fields to apply at once.

The view model calls updateName, updateIdentityNum and updatePhone one after another. Each of those calls that finds a difference goes through setValue. setValue on LiveData dispatches synchronously to active observers, so an observer registered through observe(owner, FillInfoStateObserver) is called once per changed field. Take a current state of name "Li", identity number "123" and phone "". Applying "Wang", "456" and "555" publishes ("Wang", "123", ""), then ("Wang", "456", ""), then ("Wang", "456", "555"). The first two states never existed as user input. They are artefacts of applying the fields in sequence, and anything the observer does, such as re-rendering or enabling a submit button, runs three times and briefly sees the mixed states.

What I want is a single operation that takes name, identity number and phone, builds one candidate state with all three replaced, and publishes it only if at least one of them really differs. With the same starting state and the same three values, observers then receive exactly one state, ("Wang", "456", "555"), and the method returns true. If the caller passes "Li", "123" and "", nothing is published and the result is false. That matches the contract the single-field methods already document: true only when a new state was published.

I am leaving the bank card out of this combined operation. It is updated on its own path by the view model, and the bank card checks there run separately from the personal fields. Folding it into the same call would force every caller to pass the current bank card back in just to keep it. I cannot use null to mean "leave alone" either. In these methods null is a legitimate value that gets stored as given, and TextUtils.equals treats two nulls as equal. Giving null a second meaning would silently change what updateBankCard-style callers get. So the combined update copies the current state through the builder and simply does not touch the bank card.

The obvious shortcut would be to copy the three existing comparisons into the new method and chain the setters. That would give five hand-written copies of the same compare-then-publish logic. The null handling, which is the subtle part, would live in all of them. Instead I am introducing one private helper that takes a fully built candidate state and compares it field by field against the current state: name, identity number, phone and bank card, all with TextUtils.equals. It calls setValue only when at least one differs, and returns whether it did. Each single-field method then becomes a one-line call that builds its candidate with one field replaced and hands it to the helper. The combined method does the same with three fields replaced.

For the single-field methods the observable behaviour stays the same. The candidate is a copy of the current state with one field replaced, so only that field can differ. The helper's four-field comparison then reduces to exactly the one comparison the method made before. Passing null while the name is already null still publishes nothing and returns false. Passing null while the name is "Li" still publishes a state whose name is null, not an empty string. The one internal difference is that the candidate is now built before the comparison rather than only after it. That costs an object allocation on the unchanged path and nothing a caller can observe. This equivalence rests on the builder storing setter values as given, which the existing comment about values not being turned into empty strings suggests is probably the case. That still has to be checked against FillInfoState's builder.

The long comment in updateName about TextUtils.equals and nulls describes the comparison. That comparison now lives in the helper, so the comment moves there and is reworded to cover every field rather than just the name. The remark that the result is true only when a new state was published still holds for updateName and now also describes the helper's return value, so it stays where it is. The class header says each update method swaps in a rebuilt copy only when its field really changes. That is still true of the single-field methods. I am extending it to say that the combined update publishes at most one state for the three personal fields, so the header keeps describing the whole class.

Because everything goes through setValue, the combined method carries the same threading rule as the rest of the class: it must be called on the main thread. The overridden setValue still refuses null. The candidate always comes from build(), which presumably never returns null, so the requireNonNull guard is not in play here. No new import is needed, since TextUtils and FillInfoState are already imported. The helper deliberately reads getState() once into a local, so the comparison is made against one consistent snapshot rather than several getValue calls.

Edge cases worth thinking through include a combined call where only one field changes. Starting from ("Li", "123", "") and passing "Li", "123", "555" publishes one state, ("Li", "123", "555"), and returns true. That is the same as calling updatePhone("555") alone. Another is a mix of nulls. Starting from a null name and passing null, "123" and "" changes nothing and returns false, consistent with how updateName(null) behaves today. A combined call never touches the bank card, whatever it currently holds. That includes whatever default the builder starts with, since the constructor never sets it.

Existing callers keep compiling and behaving as before. updateName, updateIdentityNum, updatePhone and updateBankCard keep their names, signatures and return semantics, and getState and both observe paths are untouched. The view model can later switch its three sequential calls to the combined one to get a single notification. Nothing in this class forces that, and doing it is a separate step in the view model.

A test should pin down several things. A combined update with three differing values delivers exactly one onNewFillInfoState call carrying all three new values and returns true. A combined update with identical values delivers none and returns false. A combined update leaves the bank card unchanged after a prior updateBankCard. The single-field methods still publish once per real change and never when the value is equal, including the null-to-null case. A regression check that updateName(null) stores null rather than an empty string guards against the helper accidentally normalising values.

Overall the change is small and local. It adds one public method, one private helper, slimmer bodies for the four existing update methods and the comment adjustments that keep the documentation honest. Every piece serves the same goal of letting a set of personal-detail edits reach observers as a single consistent state.

@@ -3,7 +3,9 @@
  * lifecycle-aware observable data that is never set to null. The constructor seeds it with the
  * given name and identity number, with nulls turned into empty strings, and an empty phone. Each
  * update method swaps in a rebuilt copy only when its field really changes and reports whether it
- * did, and observers registered through the callback interface receive every new state.
+ * did, and observers registered through the callback interface receive every new state. A combined
+ * update replaces name, identity number and phone together and publishes at most one state, so
+ * observers never see a half-applied set of edits.
  */
 package com.drabelix.app.model.ui.live;
 
@@ -64,41 +66,36 @@
     }
 
     public boolean updateName(String name) {
-        boolean stateChanged = false;
-        // TextUtils.equals treats two nulls as equal, so passing null while the name is already
-        // null publishes nothing; the new value is stored as given, not turned into an empty
-        // string as the constructor does.
-        if (!TextUtils.equals(getState().getName(), name)) {
-            setValue(FillInfoState.newBuilder(getState())
-                    .setName(name)
-                    .build());
-            stateChanged = true;
-        }
         // True only when a new state was published, so callers can skip work when the field was
         // already equal.
-        return stateChanged;
+        return publishIfChanged(FillInfoState.newBuilder(getState())
+                .setName(name)
+                .build());
     }
 
     public boolean updateIdentityNum(String identityNum) {
-        boolean stateChanged = false;
-        if (!TextUtils.equals(getState().getIdentityNum(), identityNum)) {
-            setValue(FillInfoState.newBuilder(getState())
-                    .setIdentityNum(identityNum)
-                    .build());
-            stateChanged = true;
-        }
-        return stateChanged;
+        return publishIfChanged(FillInfoState.newBuilder(getState())
+                .setIdentityNum(identityNum)
+                .build());
     }
 
     public boolean updatePhone(String phone) {
-        boolean stateChanged = false;
-        if (!TextUtils.equals(getState().getPhone(), phone)) {
-            setValue(FillInfoState.newBuilder(getState())
-                    .setPhone(phone)
-                    .build());
-            stateChanged = true;
-        }
-        return stateChanged;
+        return publishIfChanged(FillInfoState.newBuilder(getState())
+                .setPhone(phone)
+                .build());
+    }
+
+    /**
+     * Replaces name, identity number and phone in one step. Observers receive at most one new
+     * state, and the bank card is left as it is. Returns true only when at least one of the three
+     * fields actually changed.
+     */
+    public boolean updatePersonalInfo(String name, String identityNum, String phone) {
+        return publishIfChanged(FillInfoState.newBuilder(getState())
+                .setName(name)
+                .setIdentityNum(identityNum)
+                .setPhone(phone)
+                .build());
     }
 
     /**
@@ -106,12 +103,26 @@
      * builder starts with.
      */
     public boolean updateBankCard(String bankCard) {
-        boolean stateChanged = false;
-        if (!TextUtils.equals(getState().getBankCard(), bankCard)) {
-            setValue(FillInfoState.newBuilder(getState())
-                    .setBankCard(bankCard)
-                    .build());
-            stateChanged = true;
+        return publishIfChanged(FillInfoState.newBuilder(getState())
+                .setBankCard(bankCard)
+                .build());
+    }
+
+    /**
+     * Publishes the candidate only when it differs from the current state in at least one field,
+     * and reports whether it did.
+     */
+    private boolean publishIfChanged(FillInfoState candidate) {
+        FillInfoState current = getState();
+        // TextUtils.equals treats two nulls as equal, so a field that is null and stays null
+        // counts as unchanged; new values are stored as given, not turned into empty strings as
+        // the constructor does.
+        boolean stateChanged = !TextUtils.equals(current.getName(), candidate.getName())
+                || !TextUtils.equals(current.getIdentityNum(), candidate.getIdentityNum())
+                || !TextUtils.equals(current.getPhone(), candidate.getPhone())
+                || !TextUtils.equals(current.getBankCard(), candidate.getBankCard());
+        if (stateChanged) {
+            setValue(candidate);
         }
         return stateChanged;
     }
